The details screen can be reached by tapping a title in the grid or by opening a shared link, but the tests barely cover the second way. For a shared link they only check that accepting the rewarded-ad sheet plays a trailer. A link that opened an empty page, or another program's page, could go unnoticed. For every title in the theaters listing, the tests should show that a shared link gives the same description and crew lines as the grid does. They should also show that cancelling the sheet there starts nothing. Keep every existing check.

The details screen has two ways in, and the tests treat them very unequally. From the grid, gridItemOpensItsDetails reads the description, the duration, the rating, the channel line, a whole map of labelled lines, the ad and the poster. From a shared link, programWithoutTrailerGetsItsUrlFromTheVideoPage builds the activity from a VIEW intent and goes directly to the trailer sheet. Nothing it reads says which program the screen is showing, apart from the trailer address at the very end.

That matters because the two ways start from different data. A grid tap hands over a whole FAProgram in the "program" extra, while the link carries only an id and a listing type. If the link path lost the id after the trailer lookup, or filled in only part of the page, the trailer assertion could still pass. The user would look at a blank or wrong page with a working play button.

The simplest step would be to copy the grid test's literals into a second test for the link. I don't want that. The expected map is long, it would cover a single title, and the two copies would drift apart as soon as the local server's page changed. What I actually want to state is a relation: whatever the grid shows for a program, its link shows too. So the new test compares the two screens with each other, and the literals stay once, in the grid test, where they anchor the comparison for one title.

To compare screens I need a value that holds what a screen says. The reading code for the labelled lines already exists, but it sits inline as the second argument of an assertEquals. I move it into programPage, which returns a small private data class with the description and the map of lines. Data class equality then does the comparison, and a failure prints both sides in full. The grid test reads through the same helper, so its literals also prove that the helper reads the right views.

The reading itself must not loosen. The description is still trimmed, children of scrollingContent without an extra_into_key view are still passed over, and commas are still removed from the values. For a genre line that reads "Adventure, Drama", the present chain yields "Genre:" mapped to "Adventure Drama", and programPage yields the same pair. A description with a trailing space equals the expected sentence under both, since trim is applied in both.

The link needs a program id, and the tap gives one indirectly. The grid test already asserts that the handed-over program's image ends with "/810001-mmed.jpg". Taking what follows the last slash and precedes the first dash gives "810001", and the link then carries programId=810001 with listingType=0, the same shape as the link used today for 810003. I prefer this to reading an id field on FAProgram, because image is the only member these tests use and I would otherwise be guessing at a name. It does assume that the other posters are named alike, which is probably so, since they come from the same listing.

The new test walks the titles the theaters listing itself reports, instead of repeating them as literals. The exact list is pinned by its own test, so a second copy here would add nothing. For each title it opens the screen from the grid, reads it, opens the link for the same id, reads that, and asserts equality with the title as the message. A failure therefore names the program that differs.

A comparison can pass for bad reasons, so two guards go in. The first is emptiness: if neither screen showed any labelled line, two empty maps would be equal, so the test requires the grid side to have some. The second is sameness across programs: if the screen ignored its input and always showed one program, every pair would match. Checking that there are as many distinct pages as titles rules that out.

What I compare is deliberately limited to the description and the labelled lines. Duration and rating are also shown in the listing's rows, so on the grid path they may well come from the tapped program and not from its page. Whether the link path fills them in the same way still has to be checked in the details screen's own code. The channel line and the poster have a similar doubt. All of these stay asserted in the grid test exactly as they are, and I don't claim more for the link than the task asks.

Timing is the next concern. The details helper waits for a non-empty program_description before it returns, while the link test builds its activity without any such wait. Reading a link-opened page at once would race the load. I put building and waiting together in openDetails and let both paths use it. The side effect is that the existing trailer test for 810003 now also needs a description to appear before it taps anything. That is a slightly stricter test, and it fits the purpose, because a shared program without a description is precisely the sort of gap I want caught.

The trailer sheet deserves the same evenness. Today cancelling is only exercised on a screen opened from the grid. The new link test cancels first and expects null from answerTrailerSheet, then accepts and expects an intent with ACTION_VIEW. Doing both on one screen also shows that a cancelled sheet leaves the trailer button usable. I leave the exact trailer address to the existing test, whose assertion on it is unchanged.

Reading started activities in sequence is safe here. The helper takes nextStartedActivity, which removes the intent it returns, so the null after cancelling is not a leftover and the later intent belongs to the accept tap. In the comparison test each grid tap is likewise consumed by details before a link screen is built, and the link screens are constructed directly from their intents, so they leave nothing of their own to confuse the next round.

A few lookups would otherwise be repeated. The fragment tagged "PROGRAM_DETAILS_TAG" is needed by the grid test, by the sheet helper and now by programPage, so it gets one accessor, and the comment explaining why the content isn't in the activity's layout moves there with it. The unpacking of the "program" extra gets the same treatment, because both the poster assertion and the id need it. The overview comment at the top names the helpers, so it has to mention the two that a reader will meet most.

The cost is running time: the comparison opens a launcher and two details screens per title, so with three titles that is six details screens in one test. I accept that, since the server is local and a single title would leave the "always the same program" mistake undetected. No new import is needed, because everything used is already imported or in the standard library. The change is confined to tests, so the app's behaviour is untouched, and if a link turns out to differ from the grid, the failure points at a real difference to look into.

@@ -4,7 +4,8 @@
  * server returns. Each test builds real activities through Robolectric and reads the views they
  * show. The private helpers at the bottom do the shared steps. `tab` opens the launcher on one
  * tab, `rows` and `titles` read a listing's grid, `details` follows a grid tap into the details
- * activity, and `answerTrailerSheet` goes through the rewarded-ad sheet. Most reads are wrapped in
+ * activity, `sharedDetails` opens that activity from a shared link instead, `programPage` reads the
+ * text it shows, and `answerTrailerSheet` goes through the rewarded-ad sheet. Most reads are wrapped in
  * `waitFor` or `waitUntil`, because listings, images and ads arrive some time after the screen is
  * set up.
  */
@@ -103,14 +104,11 @@
     fun gridItemOpensItsDetails() {
         val (intent, details) = details("The Copper Meridian")
         // The listing's small poster is swapped for the medium one.
-        assertTrue(intent.getBundleExtra("program")!!.getParcelable<FAProgram>("args_program")!!.image!!.endsWith("/810001-mmed.jpg"))
-        // The details content lives in the fragment tagged "PROGRAM_DETAILS_TAG", not directly in
-        // the activity's own layout.
-        val view = details.supportFragmentManager.findFragmentByTag("PROGRAM_DETAILS_TAG")!!.requireView()
+        assertTrue(program(intent).image!!.endsWith("/810001-mmed.jpg"))
+        val shown = programPage(details)
+        assertEquals("A surveyor mapping a forgotten railway line finds a town that does not appear on any chart.", shown.description)
+        val view = detailsFragment(details).requireView()
         fun text(id: Int) = "${view.findViewById<TextView>(id).text}"
-        // `trim` is needed because the description can carry surrounding whitespace that the page
-        // text does not.
-        assertEquals("A surveyor mapping a forgotten railway line finds a town that does not appear on any chart.", text(R.id.program_description).trim())
         assertEquals("128 min.", text(R.id.program_duration))
         assertEquals(3.7f, view.findViewById<RatingBar>(R.id.rvProgramRating).rating, 0.01f)
         // For a program opened from the theaters listing, the channel line reads "In theaters".
@@ -120,15 +118,45 @@
                 "Music:" to "Tomas Reyel", "Screenplay:" to "Maren Holt Idris Calder", "Country:" to "United States",
                 "Year:" to "${java.time.LocalDate.now().minusDays(9).year}", "Cinematography:" to "Lena Ostrow",
                 "Producer:" to "Northgate Pictures Calder Films", "Genre:" to "Adventure Drama"),
-                view.findViewById<ViewGroup>(R.id.scrollingContent).let { c -> (0 until c.childCount).map(c::getChildAt) }
-                        .mapNotNull { row -> row.findViewById<TextView?>(R.id.extra_into_key)?.let { "${it.text}" to "${row.findViewById<TextView>(R.id.extra_into_value).text}".replace(",", "") } }
-                        .toMap())
+                shown.lines)
         // The ad container's first child must end up as an `AdView`; `waitFor` covers the time the
         // ad takes to be added.
         assertTrue(waitFor { view.findViewById<ViewGroup>(R.id.ad_container).getChildAt(0) } is AdView)
         // This has no assertion; waiting for the poster drawable is itself the check that the
         // image loads.
         waitFor { details.findViewById<ImageView>(R.id.program_image).drawable }
+    }
+
+    /**
+     * A shared link shows the same program as a tap on the grid: for every title in the theaters
+     * listing, the description and the labelled lines read the same both ways.
+     */
+    @Test
+    fun sharedLinkShowsTheSameProgramAsTheGrid() {
+        val pages = titles(tab(R.id.theaters)).map { title ->
+            val (intent, details) = details(title)
+            val fromGrid = programPage(details)
+            // Two screens without any labelled line would compare equal, so the grid's must have
+            // some.
+            assertTrue("$title has no labelled lines", fromGrid.lines.isNotEmpty())
+            assertEquals(title, fromGrid, programPage(sharedDetails(programId(intent))))
+            fromGrid
+        }
+        // A screen that showed one program whatever it was given would pass the comparisons above,
+        // so the titles' pages must also differ from each other.
+        assertEquals(pages.size, pages.toSet().size)
+    }
+
+    /**
+     * On a details screen opened from a shared link, cancelling the rewarded-ad sheet starts
+     * nothing either, and the trailer can still be opened afterwards.
+     */
+    @Test
+    fun sharedLinkTrailerAlsoWaitsForTheRewardedAd() {
+        val details = sharedDetails("810003")
+        assertNull(answerTrailerSheet(details, AppResources.ViewIds.bCancelButton))
+        // The second tap on the trailer button brings the sheet back on the same screen.
+        assertEquals(Intent.ACTION_VIEW, answerTrailerSheet(details, AppResources.ViewIds.bAcceptButton)!!.action)
     }
 
     /**
@@ -153,10 +181,7 @@
     @Test
     fun programWithoutTrailerGetsItsUrlFromTheVideoPage() {
         // A shared link carries only the program id, so no trailer comes with it.
-        val link = Uri.parse("https://links.example.com/fa?link=" + Uri.encode("https://links.example.com/fa/program?programId=810003&listingType=0"))
-        // The activity is built straight from the `VIEW` intent, with no program extra of the kind
-        // a grid tap supplies.
-        val details = Robolectric.buildActivity(FAProgramDetailsActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        val details = sharedDetails("810003")
         assertEquals("https://www.youtube.com/embed/pk3Trl0003", answerTrailerSheet(details, AppResources.ViewIds.bAcceptButton)!!.dataString)
     }
 
@@ -165,7 +190,7 @@
         // The trailer button only counts once it is visible; until then `takeIf` returns null and
         // `waitFor` keeps asking.
         waitFor { details.findViewById<FloatingActionButton?>(R.id.floating_action_button)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        val fragment = details.supportFragmentManager.findFragmentByTag("PROGRAM_DETAILS_TAG")!!
+        val fragment = detailsFragment(details)
         // The rewarded-ad sheet is a child fragment of the details fragment, so it is looked up in
         // that fragment's `childFragmentManager`.
         waitFor { fragment.childFragmentManager.findFragmentByTag("rewarded_ad_fragment")?.view }.findViewById<View>(button).performClick()
@@ -204,11 +229,56 @@
         // Checks that the tap started the details activity before that activity is built from the
         // same intent.
         assertEquals(FAProgramDetailsActivity::class.java.name, intent.component!!.className)
+        return intent to openDetails(intent)
+    }
+
+    /** Opens the details screen of the program with the given id from a shared link. */
+    private fun sharedDetails(programId: String): FAProgramDetailsActivity {
+        val link = Uri.parse("https://links.example.com/fa?link=" + Uri.encode("https://links.example.com/fa/program?programId=$programId&listingType=0"))
+        // The activity is built straight from the `VIEW` intent, with no program extra of the kind
+        // a grid tap supplies.
+        return openDetails(Intent(Intent.ACTION_VIEW, link))
+    }
+
+    /** Builds the details activity from the given intent and waits until its program has loaded. */
+    private fun openDetails(intent: Intent): FAProgramDetailsActivity {
         val details = Robolectric.buildActivity(FAProgramDetailsActivity::class.java, intent).setup().get()
         // The details screen is returned only once its description text is non-empty, which shows
         // the program has loaded.
         waitFor { details.findViewById<TextView?>(R.id.program_description)?.text?.takeIf { it.isNotEmpty() } }
-        return intent to details
+        return details
+    }
+
+    /** The program that a grid tap hands to the details activity. */
+    private fun program(intent: Intent) = intent.getBundleExtra("program")!!.getParcelable<FAProgram>("args_program")!!
+
+    /** The id of the program in a grid tap's intent, which its poster's file name starts with, up to the dash. */
+    private fun programId(intent: Intent) = program(intent).image!!.substringAfterLast('/').substringBefore('-')
+
+    /**
+     * The details content lives in the fragment tagged "PROGRAM_DETAILS_TAG", not directly in the
+     * activity's own layout.
+     */
+    private fun detailsFragment(details: FAProgramDetailsActivity): Fragment =
+            details.supportFragmentManager.findFragmentByTag("PROGRAM_DETAILS_TAG")!!
+
+    /** What a details screen says about its program: the description, and the labelled lines by label. */
+    private data class ProgramPage(val description: String, val lines: Map<String, String>)
+
+    /** Reads the page a loaded details screen shows; the values of its lines come without commas. */
+    private fun programPage(details: FAProgramDetailsActivity): ProgramPage {
+        val view = detailsFragment(details).requireView()
+        // `trim` is needed because the description can carry surrounding whitespace that the page
+        // text does not.
+        val description = "${view.findViewById<TextView>(R.id.program_description).text}".trim()
+        val content = view.findViewById<ViewGroup>(R.id.scrollingContent)
+        // Children without a key view are other parts of the screen, so they are passed over.
+        val lines = (0 until content.childCount).map { content.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView?>(R.id.extra_into_key)?.let { key ->
+                "${key.text}" to "${row.findViewById<TextView>(R.id.extra_into_value).text}".replace(",", "")
+            }
+        }
+        return ProgramPage(description, lines.toMap())
     }
 
     /**
